A save can be silently lost when a delete runs at the same moment. saveData counts the rows for a key and then writes, under a lock on the shared DbUtils. deleteData and deleteTable do not take that lock, so a delete can remove the row between the count and the update. The update then finds nothing and the new value vanishes. Deletes should be ordered with saves and reads so that every save actually lands.

saveData is a two-step operation. It counts the rows matching the key, and then it either saves a new Model or updates the existing rows with WhereBuilder on "key". The two steps only make sense together. If the count says a row exists, the update assumes that row is still there when it runs. The method holds `synchronized (dbUtils)` around both steps. The comment in getData says reads take the same lock for the same reason. deleteData and deleteTable call dbUtils.delete and dbUtils.deleteAll with no lock at all.

Here is the interleaving that breaks. Thread A calls saveData("splash", "x") while a row for "splash" exists, and its count returns 1. Before A reaches the update, thread B calls deleteData("splash"), and the row is gone. A then runs the update against key = "splash", which matches zero rows. No insert happens either, because A already took the update branch. The result is no row at all. Later, getString("splash", "") returns the default "" instead of "x", even though the save ran after the delete began. The same thing happens with deleteTable in place of deleteData. With both deletes inside `synchronized (dbUtils)`, B has to wait until A leaves its block. The delete then removes the freshly written row, which matches running the two calls one after the other. If B gets the lock first, A's count is 0 and A inserts. Either way, the final state is one that some serial order of the calls would produce.

I could make saveData fix this on its own instead. It could re-count after the update, or always delete and then insert. Neither option is good. A re-count still leaves a window unless the deletes also lock. Delete-then-insert changes how rows are written, and it would probably churn the id column of the Model table. The lock already exists and already defines what "atomic" means in this class. The smallest correct fix is to make the two remaining mutators take that same lock. The lock is only as wide as the DbUtils object. DbUtilsManager.getDbUtils probably hands every DaoUtil for a context the same instance, so callers creating a new DaoUtil per call, as SplashDialog and SaveSplashObj do, would still share it. That is worth confirming.

Nothing visible to callers changes. deleteData and deleteTable keep their signatures. They still swallow every exception, and they still delete by key or clear the whole entity table. The only difference is that they may wait briefly for a save or read in progress. The comment in getData describes the lock only in terms of saveData. I will widen it so it says deletes share the lock too, so the next reader does not take them for lock-free.

A test should start a saveData on an existing key and hold it between the count and the update. This needs a stubbed or slowed DbUtils. The test then fires deleteData on the same key from another thread. It should assert that the key ends up either absent (delete last) or holding the new value (save last), never absent because of a lost update. A second case should do the same with deleteTable.

@@ -40,8 +40,8 @@
 		return isExist;
 	}
 	public <T> T getData(String key, Class<T> cla) throws Exception {
-		// Locks on dbUtils, as saveData does, so on this object a read cannot run between
-		// saveData's count and its write.
+		// Locks on dbUtils, as saveData, deleteData and deleteTable do, so on this object a read
+		// or a delete cannot run between saveData's count and its write.
 		synchronized (dbUtils) {
 			Model objs=  dbUtils.findFirst(Selector.from(entityClass).where("key", "=", key));
 			// A missing key is reported by exception; the typed getters below catch it and return
@@ -80,14 +80,20 @@
 	
 	public  void deleteData(String key){
 		try {
-			dbUtils.delete(entityClass, WhereBuilder.b("key", "=", key));
+			// Same lock as saveData: a delete between its count and its update would make the
+			// update match no row and the save would be lost.
+			synchronized (dbUtils) {
+				dbUtils.delete(entityClass, WhereBuilder.b("key", "=", key));
+			}
 		} catch (Exception e) {
 		}
 	}
 
 	public void deleteTable() {
 		try {
-			dbUtils.deleteAll(entityClass);
+			synchronized (dbUtils) {
+				dbUtils.deleteAll(entityClass);
+			}
 		} catch (Exception e) {
 		}
 	}
